A single failed verification attempt closes the phone dialog and tells the caller it failed. Someone who backs out by accident or hits a passing error gets no second chance, and the flow that opened the dialog has no way to offer one. Callers should be able to say how many failed attempts they allow, and anything below one should be rejected. Until the limit is reached, the dialog stays open, tells the user how many attempts remain, and reports nothing to the caller. Recreating the screen must not refill the count. Callers that ask for nothing keep today's single attempt, and skipping works as before.

The dialog treats any failure from Digits as final. The failure callback logs the exception, calls onFailure on the caller's callback if there is one, and then the dialog dismisses itself, which the class comment describes as the common ending of all three paths. There is no state between "not tried yet" and "failed for good", so the first exception decides the outcome.

That is harsh because failure covers more than a definite refusal. Backing out of the sign-in screen or losing the connection for a moment probably arrives here as well, and such a user would often succeed on a second try. The dialog is non-cancelable precisely so that the user makes a deliberate choice, yet an accidental failure makes the choice for them.

A caller cannot repair this well from outside. It could open a fresh dialog from onFailure, but the skip link also reports onFailure, and the method has no parameter that tells the two apart. A caller that reopens on every onFailure would bring the dialog back for someone who has just declined. The fragment knows which path it is on, so the retry decision belongs here.

I want the number of attempts to be the caller's choice, passed when the dialog is created. Screens that ask for a phone number differ in how insistent they should be, and changing the behaviour for everyone would delay onFailure for flows written around an immediate answer. AbsLoginFragment, InitialTestActivity and ShowDialogActivity all create the dialog by passing only a callback, so that form stays and delegates with a limit of one.

I prefer a finite limit to an unlimited retry flag. Some failures probably repeat however often the button is tapped, and a dialog that never reports them would leave the caller waiting until the user finds the skip link. A count covers the generous case with a larger number and still guarantees an end. Zero or a negative number has no sensible meaning, since the dialog always permits the first tap, so the factory rejects it with an IllegalArgumentException rather than quietly turning it into one.

The limit goes into the arguments bundle, not just into a field. The callback is a field only, and its comment already explains the price: a fragment recreated by the system has it null. An int has no such excuse, because a Bundle carries it without trouble. onCreate reads it with a default of one, so a fragment with no arguments, or with a bundle lacking that key, falls back to the single attempt.

The limit alone is not enough, because the remaining count changes while the dialog is open. If only the maximum survived recreation, rotating the device would hand back every used attempt. So onSaveInstanceState stores what is left and onCreate prefers that value over the maximum. With a limit of 3 and one failure behind it, a recreated dialog resumes at 2, not 3.

In the failure callback the count drops first, and then the code checks whether anything remains. If so, it shows a short message and returns before reaching onFailure, which leaves the dialog and its button in place. If not, it falls through to the existing lines untouched. Putting the branch ahead of the old code, rather than restructuring it, makes it easy to see that a final failure takes the same route as before.

Take a limit of 3 and three failures in a row. Today the first failure calls onFailure and closes the dialog, so the second and third never happen. With the new lines the first takes the count from 3 to 2 and shows "Verification failed, 2 attempts left"; the second takes it to 1 and shows "Verification failed, 1 attempt left"; the third takes it to 0, calls onFailure once and closes. With the callback-only factory the count goes from 1 to 0 on the first failure, no retry message appears, and the caller hears about it straight away, exactly as now.

The callback can arrive when the fragment is no longer attached, for instance because the activity was recreated while the sign-in screen was in front. Keeping that instance open is pointless, and getActivity would have no context to give the message. The retry branch therefore also requires isAdded, and a detached instance takes the old path. One consequence is that such a failure is counted on the old instance, so the recreated dialog may offer one attempt more than strictly due. I accept that, since it errs in the user's favour and only around a recreation.

Two quick taps could perhaps start two sign-ins whose failures both come back. Each would use up an attempt, and if the count slips below zero the test for more than zero still sends it down the final path. That matches the present handling of a second failure, so I see no need for extra bookkeeping.

The auth configuration needs no rebuilding between attempts. onViewCreated builds one, and nothing in the failure path writes to the stored user, so the same prefilled number is still the right starting point. I extend the comment there to say that every attempt made from the view shares it, because until now a second attempt was hardly a case worth mentioning. The skip link can be used between attempts and reports onFailure as it already does, which is why the caller still hears one answer from a user who fails once and then gives up.

The message is plain text built in the fragment, with the singular handled separately so that the last chance does not read "1 attempts left". A string resource would be better for translation, but it would mean touching resources as well, and the wording can move there later without affecting the logic. The contract of onFailure deserves a comment too, since it no longer follows every failed attempt when a caller has asked for more than one. The class comment has to say the same, as its sentence about failure would otherwise be wrong.

Tests should pin down the default first: with the callback-only factory, one failure yields exactly one onFailure and a closed dialog. With a limit of 3, two failures should yield no callback and an open dialog, and the third a single onFailure. A success after one failure should reach onSuccess without any onFailure before it, and skipping after one failure should give one onFailure. Recreating the fragment after a failure should preserve the remaining count, and a limit of 0 should throw.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable dialog that offers phone verification through the Digits
  * SDK, with the stored user phone number filled in. onViewCreated builds one auth config. On
  * success its callback marks the singleton User verified, splits off the dial code, stamps the
- * creation date and device id, saves and flushes, then reports the trimmed number. Failure and the
- * skip link both report onFailure, and skip also records 0 under "phone_auth_show". Each of these
- * three paths ends in dismissAllowingStateLoss. The caller's callback lives only in a field, so
- * every use checks it for null.
+ * creation date and device id, saves and flushes, then reports the trimmed number. The caller may
+ * allow several attempts: a failure that leaves some over only shows a message and keeps the dialog
+ * open. The last failure and the skip link both report onFailure, and skip also records 0 under
+ * "phone_auth_show". Success, last failure and skip each end in dismissAllowingStateLoss. The
+ * attempt limit travels in the arguments and the remaining count in the saved state, so both
+ * survive recreation. The caller's callback lives only in a field, so every use checks it for null.
  */
 package com.EvmeVan.ui.account;
 
@@ -40,6 +42,14 @@
 import com.digits.sdk.android.DigitsSession;
 
 public class PhoneAuthFragment extends DialogFragment {
+    /**
+     * Limit for callers that do not name one: the first failed attempt closes the dialog.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_ATTEMPTS_LEFT = "attempts_left";
+
     protected View rootView;
 
     protected Button authButton;
@@ -50,20 +60,70 @@
      */
     private GetPhoneCallback callback;
 
+    /**
+     * Failed attempts the user still has before the dialog gives up. Unlike the callback it is
+     * kept in the saved state, so a recreated dialog does not start counting afresh.
+     */
+    private int attemptsLeft = DEFAULT_MAX_ATTEMPTS;
+
     public interface GetPhoneCallback {
         void onSuccess(String phoneNumber);
+
+        /**
+         * The user skipped, or the last allowed attempt failed. A failed attempt that leaves
+         * others over is not reported.
+         */
         void onFailure();
     }
 
     /**
-     * Use this factory rather than the constructor, since it is the only place a callback gets
-     * attached.
+     * Use one of the factories rather than the constructor, since they are the only place a
+     * callback gets attached. This one allows a single attempt, so the first failure closes the
+     * dialog.
      */
     public static PhoneAuthFragment newInstance(GetPhoneCallback callback) {
+        return newInstance(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but the dialog stays open after a failed attempt until the limit is reached.
+     *
+     * @param callback    told about the final outcome only
+     * @param maxAttempts number of failed attempts that closes the dialog, at least 1
+     */
+    public static PhoneAuthFragment newInstance(GetPhoneCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+
         PhoneAuthFragment fragment = new PhoneAuthFragment();
         fragment.callback = callback;
+        fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (args != null) {
+            maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        // The saved count wins over the limit, so rotating the device does not hand back attempts
+        // that were already used.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, maxAttempts);
+        } else {
+            attemptsLeft = maxAttempts;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,7 +148,8 @@
         this.setCancelable(false);
 
         // Built once per view, so the prefilled number is read from the User singleton now, not
-        // when the button is tapped.
+        // when the button is tapped. Every attempt made from this view shares the config and so
+        // starts with the same number.
         final DigitsAuthConfig config = new DigitsAuthConfig.Builder()
                 .withThemeResId(R.style.CustomDigitsTheme)
                 .withPhoneNumber(User.singleton.get().phone_number.getValue())
@@ -131,6 +198,16 @@
                     @Override
                     public void failure(DigitsException exception) {
                         Log.d("Digits", "Sign in with Digits failure", exception);
+                        attemptsLeft--;
+
+                        // With attempts left the dialog stays open and the caller hears nothing
+                        // yet. A detached fragment has no dialog to retry from, so it takes the
+                        // final path below.
+                        if (attemptsLeft > 0 && isAdded()) {
+                            showRetryMessage();
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -203,4 +280,19 @@
         skipButton = (TextView) rootView.findViewById(R.id.skip_button);
     }
 
+    /**
+     * Tells the user that the attempt failed and how many remain. Call it only while the fragment
+     * is added, since the toast needs the activity.
+     */
+    private void showRetryMessage() {
+        String remaining;
+        if (attemptsLeft == 1) {
+            remaining = "1 attempt left";
+        } else {
+            remaining = attemptsLeft + " attempts left";
+        }
+        Toast.makeText(getActivity(), "Verification failed, " + remaining,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
